The zoom factor and the X, Y and Z distortion factors of a 3D chart can only be set to an absolute value. A caller that wants a bit more zoom, or a chart stretched to twice its height, has to read the current value, do the arithmetic and write it back; stretching the whole chart in proportion takes that three times over. Please let callers change the zoom by an amount, stretch one axis by a ratio, and stretch all three axes by the same ratio. Existing implementations must keep compiling unchanged, and the existing accessors must behave as before.

The interface treats the zoom and the three distortion factors as plain stored values. There is a getter and a setter for each, and the header comment says they are meant as pairs, with the getter returning what the setter stored. That suits a dialog that loads a number and saves it again. It suits a viewer less well, where the natural request is relative: a little closer, or this axis half as tall.

For that kind of request the caller has to know the present value first. One step of zoom means calling getZoomFactor, adding, and calling setZoomFactor. Stretching the chart evenly means doing the same for X, Y and Z, six calls in all, with three chances to pair the wrong getter with the wrong setter. The X, Y and Z names differ by a single letter, so a slip there compiles cleanly and only shows up as a chart with odd proportions. The program already has a relative operation for the view itself: C3DPropertySet implements move with a step and a direction. Zoom and distortion deserve the same convenience.

The main constraint is that C3DPropertySet implements this interface. A new abstract method would stop it compiling until it gained a body, and that class is outside this piece of work. I therefore give the new operations default bodies built only on the existing getters and setters. This needs a Java 8 or later language level, which the build probably has, but I have to check that before relying on it. Because the bodies use nothing but the accessors, the pairing promise in the header comment is all they depend on.

Zoom and distortion call for different arithmetic. The zoom factor is an int and its unit is not stated here, so adding a signed amount is the honest operation: changeZoomFactor(5) means five more of whatever the implementation counts in. Multiplying an int would raise a rounding question that nothing here answers. The distortion factors are floats that scale coefficients, so a ratio is natural for them, and multiplying is also what preserves the proportions when all three axes change together. Adding the same amount to unequal factors would alter the chart's shape.

Take a zoom factor of 20. Today a caller wanting 25 computes it and passes it in; with the new operation, changeZoomFactor(5) reads 20 and hands 25 to setZoomFactor, and changeZoomFactor(-5) from 20 hands over 15. Now take factors of 1.5, 1.0 and 0.5 for X, Y and Z. stretchScales(2f) hands 3.0, 2.0 and 1.0 to the three setters, so X is still three times Z. Calling stretchYScale(2f) alone on the same chart gives Y a factor of 2.0 and leaves the other two unread and unwritten.

I considered one method taking an axis code as well as the ratio. It would need new constants and a decision about unknown codes, and it would sit oddly beside accessors that already name the axis in the method. One method per axis reads the same way as getXScale and setXScale, and each can stand right next to its pair. The combined method then simply calls those three, so the multiplication is written once per axis and an implementation that overrides one of them is respected by the combined call too.

I do not want to invent limits. The comments state no range for zoom or distortion, so the new bodies pass their result on as computed, and whatever a setter does with an unusual value still happens. That means a large negative amount can produce a negative zoom, and an int sum at the extremes wraps as it would in the caller's own code. A ratio of 0 deserves a warning in the comment: it makes the factor 0, and multiplying 0 by any later finite ratio leaves it there, so only the absolute setter recovers it.

Float rounding is the other thing to be plain about. Stretching by 1.1f and then by 1 / 1.1f need not return exactly the starting factor, so a caller that offers a reset should remember the original value and use the setter. Proportions across the axes are likewise kept only up to rounding, and the comment on the combined method says so. Each relative call is also a read followed by a write, with no more atomicity than a caller doing it by hand.

The combined method goes through three setters in turn. If an implementation repaints or recalculates in each setter, that happens three times, just as it would for a caller setting the axes one after another. I accept that, since batching would need a hook that the implementation would have to provide.

A test needs only a small implementation that stores its fields. It should pin down the signed zoom change in both directions, that each axis method touches its own factor and neither of the others, that a ratio of 1 changes nothing, and that the combined call gives 3.0, 2.0 and 1.0 for the example above. The header comment describes only paired access today, so it should mention the relative operations as well and tell implementers that they need not write them.

@@ -3,7 +3,9 @@
  * translation, zoom, per-axis distortion factors, the wall frame and a ColorSpectrum mapping
  * values to colors. A spectrum built through its constructor has already passed its array checks,
  * but null can still be passed to the setter. The setters and getters are meant to be used as
- * pairs, each getter returning what the matching setter stored.
+ * pairs, each getter returning what the matching setter stored. The zoom and the distortion
+ * factors can also be changed relative to their current value; those methods go through the same
+ * getters and setters, so an implementation does not have to supply them.
  */
 package sellerio.util;
 
@@ -110,6 +112,15 @@
 	public int getZoomFactor();
 
 	/**
+	 * Changes the Zoom factor by the given amount, starting from its current
+	 * value. A negative amount lowers it. The sum is handed to setZoomFactor
+	 * as it is; no range is applied here.
+	 */
+	public default void changeZoomFactor(int amount) {
+		setZoomFactor(getZoomFactor() + amount);
+	}
+
+	/**
 	 * Returns the factor that is used to distort the X coefficients.
 	 */
 	public float getXScale();
@@ -120,6 +131,18 @@
 	public void setXScale(float f);
 
 	/**
+	 * Multiplies the factor that is used to distort the X coefficients by the
+	 * given ratio. A ratio of 1 keeps the current factor, a ratio above 1
+	 * moves it away from 0 and a ratio between 0 and 1 moves it towards 0.
+	 * <br>
+	 * caution: a ratio of 0 sets the factor to 0, and no later finite ratio
+	 * brings it back. Use setXScale for that.
+	 */
+	public default void stretchXScale(float ratio) {
+		setXScale(getXScale() * ratio);
+	}
+
+	/**
 	 * Returns the factor that is used to distort the Y coefficients.
 	 */
 	public float getYScale();
@@ -130,6 +153,18 @@
 	public void setYScale(float f);
 
 	/**
+	 * Multiplies the factor that is used to distort the Y coefficients by the
+	 * given ratio. A ratio of 1 keeps the current factor, a ratio above 1
+	 * moves it away from 0 and a ratio between 0 and 1 moves it towards 0.
+	 * <br>
+	 * caution: a ratio of 0 sets the factor to 0, and no later finite ratio
+	 * brings it back. Use setYScale for that.
+	 */
+	public default void stretchYScale(float ratio) {
+		setYScale(getYScale() * ratio);
+	}
+
+	/**
 	 * Returns the factor that is used to distort the Z coefficients.
 	 */
 	public float getZScale();
@@ -138,6 +173,29 @@
 	 * Sets the factor that is used to distort the Z coefficients.
 	 */
 	public void setZScale(float f);
+
+	/**
+	 * Multiplies the factor that is used to distort the Z coefficients by the
+	 * given ratio. A ratio of 1 keeps the current factor, a ratio above 1
+	 * moves it away from 0 and a ratio between 0 and 1 moves it towards 0.
+	 * <br>
+	 * caution: a ratio of 0 sets the factor to 0, and no later finite ratio
+	 * brings it back. Use setZScale for that.
+	 */
+	public default void stretchZScale(float ratio) {
+		setZScale(getZScale() * ratio);
+	}
+
+	/**
+	 * Multiplies the X, Y and Z distortion factors by the same ratio, so that
+	 * their proportions to each other are kept, apart from float rounding.
+	 * The caution about a ratio of 0 holds for all three.
+	 */
+	public default void stretchScales(float ratio) {
+		stretchXScale(ratio);
+		stretchYScale(ratio);
+		stretchZScale(ratio);
+	}
 
 	/**
 	 * A float ratio of bar width to bar thickness, with no range given by the interface.
